The login-and-session callback's log lines are hard to use when tracing a login. They name callbacks that don't exist on this class (onDataReceived, onApiFailure, onExceptionReceived), and some start with "Entered" while others don't. They also end in stray spaces. The failure lines never say which api key the error is published under, or whether a timeout triggered a logout. Reword them so each line states what actually happened.

The callback logs through Logger under the tag "h" at its entry points. In onSuccess the messages are "Entered loginAndGetSessionDetails: onDataReceived " and "Enter getSyncData". The failure paths use "loginAndGetSessionDetails: onApiFailure " and "Entered loginAndGetSessionDetails: onExceptionReceived ". None of those method names match the methods that run, which are onSuccess, onApiError and onFailure5, so searching the log for a method name finds nothing. The prefix wording differs from line to line, and most lines have trailing whitespace.

The bigger gap is in the failure messages. Both failure handlers publish under request.getApiKey() rather than the apiKey argument, and a comment already calls that out. The log gives no hint of it, so a reader cannot tell which subscribers were notified. onFailure5 also sends a LogoutRequest only on a SocketTimeoutException, and the log line reads the same whether or not that logout went out.

I plan to keep every message on the same "loginAndGetSessionDetails:" prefix, name the real callback, and drop the trailing spaces. In onApiError and onFailure5 I include both the incoming apiKey and the key actually used for publishing, so the difference the comment describes shows up in the output. For onFailure5 I evaluate the instanceof test once into a local boolean. That local feeds both the message ("timed out, sending logout" versus "request failed") and the existing if, so the log and the branch cannot disagree. I considered a second log line inside the if block, but that would split one event across two lines. I also considered adding the exception's class name, but exception.getClass() would throw on a null exception, and today a null simply reaches publish. The boolean route keeps that case safe, because instanceof on null is false.

Behaviour stays the same. The calls to publish, logout, getSyncData and the follow-up fetches are untouched, and the callCount increment is unchanged. The comments about publishing under the stored key and about only a timeout sending a logout remain accurate. One small ordering point: request.getApiKey() is now evaluated in the log line before the logout in onFailure5. The request comes from the dispatcher's requestModel and is probably never null; if it were, publish would already fail at the end. A test could capture the logger and check the timeout and non-timeout wording, and that onApiError reports both keys.

Take onApiError with apiKey 12 and a stored request whose key is 7. Today it logs "loginAndGetSessionDetails: onApiFailure ". With the new wording it logs "loginAndGetSessionDetails: onApiError for api key 12, publishing under api key 7". Now take onFailure5 with the same keys and a SocketTimeoutException. Today the line is "Entered loginAndGetSessionDetails: onExceptionReceived ". With the new wording it is "loginAndGetSessionDetails: onFailure5 for api key 12, timed out, sending logout, publishing under api key 7". A non-timeout exception gets "request failed" in that slot instead.

@@ -36,10 +36,10 @@
     
     @Override
     public void onSuccess(BaseResponseModel result) {
-        Logger.info("h", "Entered loginAndGetSessionDetails: onDataReceived ");
+        Logger.info("h", "loginAndGetSessionDetails: onSuccess, starting follow-up requests");
         LocationSyncStatusRequest locationSyncStatusRequest = new LocationSyncStatusRequest();
         TextResponse response = (TextResponse) result;
-        Logger.debug("h", "Enter getSyncData");
+        Logger.debug("h", "loginAndGetSessionDetails: requesting sync data");
         // Counted before the sync request is sent, so the count already covers it when its
         // callback decrements.
         sessionManager.callCount++;
@@ -55,16 +55,20 @@
     
     @Override
     public void onApiError(final int apiKey, final ApiFailedException exception) {
-        Logger.info("h", "loginAndGetSessionDetails: onApiFailure ");
+        Logger.info("h", "loginAndGetSessionDetails: onApiError for api key " + apiKey
+                + ", publishing under api key " + request.getApiKey());
         // Publishes under the stored request's api key, not the apiKey argument.
         SubscriptionManager.INSTANCE.publish(request.getApiKey(), exception);
     }
     
     @Override
     public void onFailure5(final int apiKey, final Exception exception) {
-        Logger.info("h", "Entered loginAndGetSessionDetails: onExceptionReceived ");
+        final boolean timedOut = exception instanceof SocketTimeoutException;
+        Logger.info("h", "loginAndGetSessionDetails: onFailure5 for api key " + apiKey
+                + (timedOut ? ", timed out, sending logout" : ", request failed")
+                + ", publishing under api key " + request.getApiKey());
         // Only a timeout sends a logout request; either way the exception is then published.
-        if (exception instanceof SocketTimeoutException) {
+        if (timedOut) {
             LogoutRequest logoutRequest = new LogoutRequest();
             RequestDispatcher.logout(logoutRequest);
         }
